The check-in share card does its layout work only once, and that work is not tied to the view it belongs to. The heights of the two background images are computed once from the screen width, so they go stale when the width changes while the card stays on screen. The layout listener and the delayed selection can also fire after the view is destroyed, which can crash or select a card that is gone. The backgrounds should keep their proportions when the width changes. All pending work, including a selection that has not happened yet, should end with the view.

I start with what `setupViews` does about layout today. It writes a height into the layout params of `iv_share_bg_top` and `iv_share_bg_bottom`, taken from `ScreenUtils.getAppScreenWidth()`. Later it registers an `OnGlobalLayoutListener` through `rl_share`, and that listener schedules `setSelected(true)` 500 ms after the first pass in which the container has a positive width and height. Both jobs depend on layout, yet neither has an owner that lives exactly as long as the view.

The height problem is the simpler one. On a 1080 px wide screen the top image gets 487 px and the bottom one 614 px. If the width becomes 2340 px while the same view stays alive, nothing computes the heights again, because the listener has removed itself by then and never touched them anyway. The images keep 487 and 614, although the same formula now gives 1056 and 1332. Whether rotation takes this path depends on how the hosting activity handles configuration changes, which still has to be checked, but a resizable window can probably lead there too.

The lifetime problem has two parts. The first is the listener. A view's `ViewTreeObserver` is merged into the window's observer when the view is attached, so the listener ends up belonging to the window. It removes itself only after `rl_share` has had a real size. If the fragment's view is destroyed before that, the listener stays registered, and the next global layout in that window still calls it.

What happens then follows from the lookup. `onDestroyView` empties the cache, and `getViewById` falls back to `view?.findViewById`, which gives null once the fragment has no view. The listener applies `!!` to that result, so it throws a `NullPointerException` during a layout pass that has nothing to do with this card.

The second part is the delayed call. The `Handler` is created inline and no reference to it is kept, so nothing can cancel the callback. If the view goes away 200 ms after its first sized layout, `setSelected(true)` still runs 300 ms later on a fragment without a view. If the view has been created again in the meantime, the old callback selects the new card earlier than its own 500 ms wait allows.

I could patch each symptom separately, with a null check in the listener and an `isAdded` test in the delayed block. That would stop the crash, but the listener would stay in the window's observer, and a recreated view would still receive the old callback. It would also do nothing for the stale heights. The common cause is that this work is tied to the fragment and the window instead of to one view hierarchy, so I want one object per hierarchy that owns all of it.

That object is a private inner class, `CardLayoutFollower`. It receives the container and the two background images when `setupViews` runs and keeps direct references to them. Its callbacks therefore never go through `getViewById`, and neither the emptied cache nor a null fragment view can affect them. The fragment holds it in a nullable field, because a view created without a date string never reaches `setupViews` and has no follower.

For the layout signal I prefer `View.OnLayoutChangeListener` on the container to a global layout listener. It is registered on the view itself, so a window that has dropped the view no longer triggers it. It also passes the new bounds directly, which keeps the condition the same: width and height must both be positive before anything happens. Unlike the present listener it stays registered, because a later width change must be noticed as well, so a boolean now ensures that the selection is scheduled only once per view.

On every sized layout the follower compares the current screen width with the width used for the last computation. If they differ, it posts the resize instead of doing it on the spot, because calling `requestLayout` inside a running layout pass is unreliable. The resize causes another layout, but by then the stored width matches, so there is no loop. Two posts queued before the first one runs are harmless too, since the second finds the width already handled and returns.

I keep the screen width as the basis and do not switch to the container's own width, although the listener would supply it. The two may differ if the card has margins, and then the card would look different for every user today. The formula stays the same, with 176, 222 and 390 moved into named constants, so a 1080 px screen still gives 487 and 614. The follower also requests a layout after writing each height, because a changed layout param alone does not cause a new pass.

Cancelling needs some care. `View.postDelayed` with `View.removeCallbacks` looks natural, but the fragment manager can detach the view from the window before `onDestroyView` runs, and a detached view can no longer reach the window handler that holds the callback. The cancel would then silently do nothing. A `Handler` on the main looper, owned by the follower, does not depend on attachment, and `removeCallbacksAndMessages(null)` clears both the pending resize and the pending selection.

In `onDestroyView` the follower is stopped and the field set to null, right after the call to super and before the cache is cleared. Because the follower has its own view references, this order does not matter for correctness. A caller can notice one difference: a card whose view is destroyed within the 500 ms no longer reports itself selected. If the view is created again, a new follower starts and the selection comes after that view's own first sized layout, which is the card it is meant for.

`SharePartner` creates this fragment through `newInstance(intent)`, and that function keeps its signature and its `"value"` argument. The new constants are private and sit next to it in the companion object. The heights are still set before the user data is loaded, and the listener is still registered after the list is filled, so the sequence inside `setupViews` stays as it is. The header comment describes the single scheduling step, so it has to describe the new ownership as well.

A test should pin down four things. After a first layout at 1080 px the heights are 487 and 614, and after a change to 2340 px followed by a layout and an idle main looper they are 1056 and 1332. Several sized layouts lead to exactly one `setSelected(true)`, and a layout with zero height schedules none. Destroying the view before the 500 ms are over leads to no selection at all. Destroying it before any sized layout, and then laying out the window again, must not throw.

@@ -1,11 +1,13 @@
 /*
  * Renders a shareable card for one calendar day. The day arrives as a string under the "value"
- * argument and is parsed into selectedDay; only then does setupViews run. setupViews sizes the two
- * background images from the screen width, shows the stored user's avatar and nickname, and fills
- * the RecyclerView through refreshAdapter. After the first layout that has a real size, it
- * schedules setSelected(true) half a second later. All view lookups go through the id-keyed cache
- * in getViewById, which onDestroyView empties, and getBitmap snapshots the rl_share layout for
- * sharing.
+ * argument and is parsed into selectedDay; only then does setupViews run. setupViews shows the
+ * stored user's avatar and nickname, fills the RecyclerView through refreshAdapter, and hands all
+ * layout-driven work to a CardLayoutFollower. The follower sizes the two background images from the
+ * screen width, sizes them again when that width changes, and schedules setSelected(true) half a
+ * second after the first layout that has a real size. It lives as long as one view hierarchy:
+ * onDestroyView stops it and drops whatever it still has pending. The fragment's own view lookups
+ * go through the id-keyed cache in getViewById, which onDestroyView empties, and getBitmap
+ * snapshots the rl_share layout for sharing.
  */
 package com.galvilio.norleRix.ui.share.template.fragment
 
@@ -18,7 +20,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -68,7 +69,25 @@
     /** 明细列表数据 */
     private val detailList = arrayListOf<DetailAdapterInfo>()
 
+    /**
+     * Layout-driven work of the current view hierarchy. Null while there is no view, and also when
+     * the view was created without a date string, because setupViews does not run then.
+     */
+    private var cardLayoutFollower: CardLayoutFollower? = null
+
     companion object {
+        /** 设计稿宽度，背景高度按此比例缩放 */
+        private const val DESIGN_WIDTH = 390
+
+        /** 设计稿中顶部背景的高度 */
+        private const val BG_TOP_DESIGN_HEIGHT = 176f
+
+        /** 设计稿中底部背景的高度 */
+        private const val BG_BOTTOM_DESIGN_HEIGHT = 222f
+
+        /** 首次有效布局到标记选中之间的延迟（毫秒） */
+        private const val SELECT_DELAY_MS = 500L
+
         /**
          * 创建 Fragment 实例
          *
@@ -101,6 +120,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A resize or selection that is still pending belongs to the destroyed hierarchy, so it
+        // must not run any more. A recreated view gets a follower of its own.
+        cardLayoutFollower?.stop()
+        cardLayoutFollower = null
         // Clearing here keeps getViewById from handing out views of the destroyed hierarchy when
         // the fragment creates its view again.
         clearViewCache()
@@ -115,13 +138,13 @@
         getViewById<RecyclerView>(R.id.rcy_check_in)!!.isNestedScrollingEnabled = false
 
         // 按屏幕宽度比例计算背景高度
-        getViewById<ImageView>(R.id.iv_share_bg_top)!!.layoutParams.height =
-            (ScreenUtils.getAppScreenWidth() * 176f / 390).toInt()
-        // Both heights scale with screen width. On a 1080 px wide screen, the top image gets
-        // 1080*176/390 = 487 px and this one gets 1080*222/390 = 614 px, since toInt truncates the
-        // float result.
-        getViewById<ImageView>(R.id.iv_share_bg_bottom)!!.layoutParams.height =
-            (ScreenUtils.getAppScreenWidth() * 222f / 390).toInt()
+        val follower = CardLayoutFollower(
+            getViewById<RelativeLayout>(R.id.rl_share)!!,
+            getViewById<ImageView>(R.id.iv_share_bg_top)!!,
+            getViewById<ImageView>(R.id.iv_share_bg_bottom)!!
+        )
+        cardLayoutFollower = follower
+        follower.resizeBackgrounds()
 
         // 设置用户信息
         val user = try {
@@ -138,27 +161,8 @@
         // 刷新列表
         refreshAdapter()
 
-        // 监听布局完成后标记选中状态
-        getViewById<RelativeLayout>(R.id.rl_share)!!.viewTreeObserver.addOnGlobalLayoutListener(
-            object : ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-                    // Global layout can fire before the container has a size, so the work waits
-                    // for a pass where both width and height are positive.
-                    if (getViewById<RelativeLayout>(R.id.rl_share)!!.width > 0 &&
-                        getViewById<RelativeLayout>(R.id.rl_share)!!.height > 0
-                    ) {
-                        // The listener removes itself, so the delayed selection is scheduled at
-                        // most once per setupViews call.
-                        getViewById<RelativeLayout>(R.id.rl_share)!!.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                        // setSelected(true) is run 500 ms after that first sized layout, on the
-                        // main thread.
-                        Handler(Looper.getMainLooper()).postDelayed({
-                            setSelected(true)
-                        }, 500)
-                    }
-                }
-            }
-        )
+        // 监听卡片布局，完成后标记选中状态，并在宽度变化时更新背景
+        follower.start()
 
         ViewHelper.setToggleIcon(getViewById<ImageView>(R.id.iv_app_logo)!!)
         ViewHelper.setAlternateToggleIcon(getViewById<AppCompatImageView>(R.id.iv_qr_code)!!)
@@ -219,4 +223,89 @@
             viewCache[viewId] = it
         }) as? T
     }
+
+    /**
+     * 跟随卡片布局的处理器，与一次创建的视图层级同生命周期
+     *
+     * It keeps direct references to its views, so its callbacks never depend on the view cache or
+     * on the fragment still having a view.
+     *
+     * @param card 分享卡片容器
+     * @param topBackground 顶部背景图
+     * @param bottomBackground 底部背景图
+     */
+    private inner class CardLayoutFollower(
+        private val card: View,
+        private val topBackground: ImageView,
+        private val bottomBackground: ImageView
+    ) : View.OnLayoutChangeListener {
+
+        /**
+         * Own handler instead of View.postDelayed: the card may already be detached from the window
+         * when stop runs, and View.removeCallbacks would then miss what was posted before.
+         */
+        private val handler = Handler(Looper.getMainLooper())
+
+        /** Screen width the current heights were computed from, null before the first computation. */
+        private var sizedForWidth: Int? = null
+
+        /** 是否已安排标记选中，每个视图层级只安排一次 */
+        private var selectionScheduled = false
+
+        /** 开始监听卡片布局 */
+        fun start() {
+            card.addOnLayoutChangeListener(this)
+        }
+
+        /** 停止监听，并取消所有未执行的任务 */
+        fun stop() {
+            card.removeOnLayoutChangeListener(this)
+            handler.removeCallbacksAndMessages(null)
+        }
+
+        override fun onLayoutChange(
+            v: View,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int,
+            oldLeft: Int,
+            oldTop: Int,
+            oldRight: Int,
+            oldBottom: Int
+        ) {
+            // The card can be laid out before it has a size, so the work waits for a pass where
+            // both width and height are positive.
+            if (right - left <= 0 || bottom - top <= 0) return
+
+            // Posted, because requesting a layout inside a running layout pass is unreliable.
+            if (ScreenUtils.getAppScreenWidth() != sizedForWidth) {
+                handler.post { resizeBackgrounds() }
+            }
+
+            if (!selectionScheduled) {
+                selectionScheduled = true
+                handler.postDelayed({ setSelected(true) }, SELECT_DELAY_MS)
+            }
+        }
+
+        /**
+         * 按屏幕宽度比例更新两张背景图的高度，宽度未变化时不做任何事
+         */
+        fun resizeBackgrounds() {
+            val screenWidth = ScreenUtils.getAppScreenWidth()
+            if (screenWidth == sizedForWidth) return
+
+            sizedForWidth = screenWidth
+            // On a 1080 px wide screen, the top image gets 1080*176/390 = 487 px and the bottom one
+            // gets 1080*222/390 = 614 px, since toInt truncates the float result.
+            setScaledHeight(topBackground, screenWidth, BG_TOP_DESIGN_HEIGHT)
+            setScaledHeight(bottomBackground, screenWidth, BG_BOTTOM_DESIGN_HEIGHT)
+        }
+
+        private fun setScaledHeight(background: ImageView, screenWidth: Int, designHeight: Float) {
+            background.layoutParams.height = (screenWidth * designHeight / DESIGN_WIDTH).toInt()
+            background.requestLayout()
+        }
+    }
 }
